The record tests only cover the save path of each editor. Nothing checks what happens when someone opens an editor from a list, changes or types a value, and then leaves with Back instead of saving. A list that mishandles a cancelled result, or an editor that writes on the way out, would go unnoticed. Each of the five record kinds needs coverage for leaving an editor without saving, both for a new record and for an existing one. The stored values and the list's row count must come through unchanged.

Today every editor round trip from a list in this class goes through viaList. It taps a trigger on the list, captures the intent the list starts for a result, builds the editor from that intent, lets the test fill it, and clicks the save button. It then asserts that the editor is finishing with RESULT_OK and hands that result back through receiveResult. That covers the happy path well. It is also the only path. The save button is the one exit any test takes out of an editor.

The other exit users take all the time is Back. They open an existing reading to look at it, or tap the floating button by mistake, start typing, and back out. On that path two things can go wrong. The editor could write something on its way out. More likely, the list's result handling could assume a result always carries data. A cancelled editor probably returns no intent at all, so a handler that reads extras without checking the result code would fail on the null data. The list could also reload or append a row it should not. None of the current tests would notice either problem.

I want a second round-trip helper, backOut. It mirrors viaList up to the point where the test has filled the editor. Then it calls onBackPressed on the editor instead of clicking a save id, idles the main looper, and asserts that the editor is finishing with RESULT_CANCELED. It then feeds receiveResult the same request intent with RESULT_CANCELED and whatever result intent the editor left, which is probably null. Going through receiveResult matters because it is what runs the list's onActivityResult. Without that step the test would prove only that the database is untouched. It would say nothing about the list screen.

I considered giving viaList an option instead, such as a save id of 0 meaning "go back". That would overload an int parameter with a magic value. It would also force the RESULT_OK assertion inside viaList to branch. A separate helper with no save id keeps viaList's contract exactly as it reads now. It also makes each call site say plainly which exit it takes. The few duplicated lines that open the editor are cheap compared with a helper whose meaning depends on a sentinel.

Calling onBackPressed directly is the closest thing to a user pressing Back. With the default back handling it finishes the activity without touching the result code, and that code starts out as RESULT_CANCELED. If one of these editors probably overrides Back to show a confirmation or to save, the assertion on isFinishing or on the result code fails. That is the point: a silent save on Back is exactly the behaviour the test should catch. I still need to check whether any editor is meant to save on Back. The existing tests suggest the save buttons are the intended commit points, so I expect the default behaviour.

For each record kind I add one test, placed just after that kind's add/edit test so the file keeps grouping by kind. Each test seeds a single row through the same DatabaseBloodSugar helper the list-delete tests use. It builds the list, backs out of an edit of row 0 after changing a value, and then backs out of a new record opened from the floating button after typing a value. Both halves matter. The edit half checks that an existing record is not rewritten. The add half checks that no new row appears, even though the editor had a valid value typed in and would have saved it.

The assertions read the stored model back, the way the add/edit tests do. They check the row count from the getDetails list, the seeded values, and the list's count label ending in " 1". I pass the count text as the assert message, as deleteFirst does, so a failure shows the real label. The seeded values are the same ones the list-delete tests already insert, so the argument order of each insert method is the one those tests rely on.

For blood sugar, the seed is insertData_BloodSugar(100, 5.55f, "1", 1000L, "", ""). The first argument is probably the mg/dL value, since 100 mg/dL is about 5.55 mmol/L. The edit types 250 into BS_sugarconcentration and backs out. The add types 140 and backs out. Without a save, the store must still hold one row with getSugarConcentrationMgdl at 100 and getDateTime at 1000. If the edit were saved instead, the row would change away from 100, in whichever unit the preference makes the field read. So the 100 check separates the two outcomes. The 1000 check also catches an editor that rewrites the row with the current time.

For blood pressure, the seed is systolic 120, diastolic 80, pulse 0, "Left", time 1000. The edit types 150 into BP_SystolicPressure, checks BP_pulse and types 90 into BP_pulerate. Compared with the add/edit test, this drives the pulse box the other way: it is turned on during an edit that is then dropped. Afterwards the row must still read 120, 80 and pulse 0. The add half types 135 and 88 into a fresh editor, and the count must stay at one.

For medication, the seed is Insulin, "unit", 4. The edit renames the medication to Metformin and sets the dosage to 10. Afterwards the stored row must still be Insulin with dosage 4 and unit "unit". The add half types a name and dosage and backs out.

For weight, the seed is 70 kg and 154.3 lb. The edit types 80 into WT_Weight. Whatever the kg/lb preference is, a saved 80 would move one of the two columns away from its seeded value. So asserting 70 and 154.3 exactly, with zero delta since nothing was recomputed, shows nothing was written. For A1c, the seed is 7 with type "A1C". The edit switches AC_spinner to position 1, which the existing test shows means eAG input, and types 200. Had that been saved, the measurement type would become "eAG" and the A1c would change. After backing out, the row must still read A1c 7 and measurement type "A1C".

One edge is the order inside each test. I back out of the edit before the add, so row(list, 0) points at the only seeded row, with nothing else in the adapter to confuse the position. Another edge is the blood sugar spinner. Its editor needs the event rows to bind, so that test calls events() first, as the other blood sugar tests do. The remaining editors are built from the list's intent exactly as in viaList, so they see the same extras a real launch would.

The class header comment describes the helpers, so I extend it with one sentence saying that backOut plays the same round trip but leaves through Back, and that the stored rows and list count must be unchanged. I rewrap the lines so the rest of that paragraph still reads correctly. No existing test or assertion changes. viaList and deleteFirst keep their signatures and behaviour, and the new helper adds no imports, since it uses only Activity, View, Consumer, ShadowActivity, Robolectric, the looper shadow and assertions already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the five record kinds: blood sugar, blood pressure, medication, weight and
  * A1c, each with a list screen and an editor. Rows are seeded straight through DatabaseBloodSugar.
  * deleteFirst() drives a list's action mode. viaList() plays the editor round trip: tap, build the
- * editor from the captured intent, fill, save, and hand its result back to the list. Unit
- * preferences in AppPref are set before a screen is built, and the asserts read the stored model
+ * editor from the captured intent, fill, save, and hand its result back to the list. backOut()
+ * plays the same trip but leaves the editor through Back, after which the stored rows and the
+ * list count must be unchanged. Unit preferences in AppPref are set before a screen is built, and
+ * the asserts read the stored model
  * back to check both unit columns. Further tests cover the Food table after an upgrade, time
  * pickers reopening on the picked time, tag quoting and the static images being released on
  * destroy.
@@ -103,6 +105,25 @@
         assertTrue(e.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+    }
+
+    /**
+     * Taps trigger on the list, fills the editor it opens, then leaves it through Back without
+     * saving and returns the cancelled result to the list.
+     */
+    private static <E extends Activity> void backOut(Activity list, View trigger, Class<E> editor, Consumer<E> fill) {
+        trigger.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+        E e = Robolectric.buildActivity(editor, started.intent).setup().get();
+        fill.accept(e);
+        e.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back must close the editor with RESULT_CANCELED. The list still gets that result, so its
+        // result handling runs just as it would on a device.
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(e).getResultIntent());
     }
 
     /** Shows two rows, deletes the first through long press, DELETE and Yes; one row is left. */
@@ -186,6 +207,22 @@
     }
 
     @Test
+    public void bloodSugarBackOutKeepsRecord() {
+        events();
+        db.insertData_BloodSugar(100, 5.55f, "1", 1000L, "", "");
+        BloodSugarActivity list = Robolectric.buildActivity(BloodSugarActivity.class).setup().get();
+        // A changed value on the existing row and a value typed into a new record are both dropped
+        // by Back.
+        backOut(list, row(list, 0), CreateBloodSugarDetail.class, e -> type(e, R.id.BS_sugarconcentration, "250"));
+        backOut(list, list.findViewById(R.id.BS_floating), CreateBloodSugarDetail.class, e -> type(e, R.id.BS_sugarconcentration, "140"));
+        assertEquals(1, db.getBloodSugarDetails().size());
+        ModelBloodSugar bs = db.getBloodSugarDetails().get(0);
+        assertEquals(100f, bs.getSugarConcentrationMgdl(), 0.001);
+        assertEquals(1000L, bs.getDateTime());
+        assertTrue(count(list), count(list).endsWith(" 1"));
+    }
+
+    @Test
     public void bloodSugarRejectsEmptyAndZero() {
         events();
         CreateBloodSugarDetail e = Robolectric.buildActivity(CreateBloodSugarDetail.class).setup().get();
@@ -234,6 +271,28 @@
     }
 
     @Test
+    public void bloodPressureBackOutKeepsRecord() {
+        db.insertData_BloodPressure(120f, 80f, 0, "Left", 1000L, "", "");
+        Blood_Pressure_Activity list = Robolectric.buildActivity(Blood_Pressure_Activity.class).setup().get();
+        // Turning the pulse on during an edit that is then dropped must leave pulse rate 0.
+        backOut(list, row(list, 0), CreateBloodPressure.class, e -> {
+            type(e, R.id.BP_SystolicPressure, "150");
+            ((CheckBox) e.findViewById(R.id.BP_pulse)).setChecked(true);
+            type(e, R.id.BP_pulerate, "90");
+        });
+        backOut(list, list.findViewById(R.id.BP_floating), CreateBloodPressure.class, e -> {
+            type(e, R.id.BP_SystolicPressure, "135");
+            type(e, R.id.BP_DiastolicPressure, "88");
+        });
+        assertEquals(1, db.getBloodPressureDetails().size());
+        ModelBloodPressure bp = db.getBloodPressureDetails().get(0);
+        assertEquals(120f, bp.getSystolicPressure(), 0);
+        assertEquals(80f, bp.getDiastolicPressure(), 0);
+        assertEquals(0, bp.getPulserate());
+        assertTrue(count(list), count(list).endsWith(" 1"));
+    }
+
+    @Test
     public void medicationListDelete() throws Exception {
         db.insertData_Medication("Insulin", "unit", 4f, 1000L, "", "");
         db.insertData_Medication("Metformin", "mg", 500f, 2000L, "", "");
@@ -261,6 +320,27 @@
     }
 
     @Test
+    public void medicationBackOutKeepsRecord() {
+        db.insertData_Medication("Insulin", "unit", 4f, 1000L, "", "");
+        MedicationActivity list = Robolectric.buildActivity(MedicationActivity.class).setup().get();
+        backOut(list, row(list, 0), CreateMedicationDetail.class, e -> {
+            type(e, R.id.Med_medication, "Metformin");
+            type(e, R.id.Med_dosage, "10");
+        });
+        backOut(list, list.findViewById(R.id.MD_floating), CreateMedicationDetail.class, e -> {
+            type(e, R.id.Med_medication, "Metformin");
+            type(e, R.id.Med_dosage, "500");
+        });
+        // The seeded name, unit and dosage all survive the dropped edit and the dropped add.
+        assertEquals(1, db.getMedicationDetails().size());
+        ModelMedication md = db.getMedicationDetails().get(0);
+        assertEquals("Insulin", md.getMedication());
+        assertEquals("unit", md.getUnitMeasured());
+        assertEquals(4f, md.getDosage(), 0);
+        assertTrue(count(list), count(list).endsWith(" 1"));
+    }
+
+    @Test
     public void weightListDelete() throws Exception {
         db.insertData_Weight(70f, 154.3f, 1000L, "", "");
         db.insertData_Weight(71f, 156.5f, 2000L, "", "");
@@ -282,6 +362,20 @@
         assertEquals(1, db.getWeightDetails().size());
         assertEquals(200f, wt.getWeightLb(), 0);
         assertEquals(90.72f, wt.getWeightKg(), 0.01);
+    }
+
+    @Test
+    public void weightBackOutKeepsRecord() {
+        db.insertData_Weight(70f, 154.3f, 1000L, "", "");
+        WeightActivity list = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        // Whatever the kg/lb preference, a saved 80 would move one of the two columns.
+        backOut(list, row(list, 0), CreateWeightDetail.class, e -> type(e, R.id.WT_Weight, "80"));
+        backOut(list, list.findViewById(R.id.WT_floating), CreateWeightDetail.class, e -> type(e, R.id.WT_Weight, "65"));
+        assertEquals(1, db.getWeightDetails().size());
+        ModelWeight wt = db.getWeightDetails().get(0);
+        assertEquals(70f, wt.getWeightKg(), 0);
+        assertEquals(154.3f, wt.getWeightLb(), 0);
+        assertTrue(count(list), count(list).endsWith(" 1"));
     }
 
     @Test
@@ -312,6 +406,23 @@
         assertEquals(1, db.getA1cDetails().size());
         assertEquals(7f, ac.getA1c(), 0.01);
         assertEquals("eAG", ac.getMeasurementType());
+    }
+
+    @Test
+    public void a1cBackOutKeepsRecord() {
+        db.insertData_A1c(7f, 154.2f, 8.56f, "A1C", 1000L, "");
+        A1cActivity list = Robolectric.buildActivity(A1cActivity.class).setup().get();
+        // Switching to eAG input and typing a value, then backing out, must keep the A1C row.
+        backOut(list, row(list, 0), Create_A1cDetail.class, e -> {
+            ((Spinner) e.findViewById(R.id.AC_spinner)).setSelection(1);
+            type(e, R.id.AC_avgsugarconcentration, "200");
+        });
+        backOut(list, list.findViewById(R.id.AC_floating), Create_A1cDetail.class, e -> type(e, R.id.AC_avgsugarconcentration, "6"));
+        assertEquals(1, db.getA1cDetails().size());
+        ModelA1c ac = db.getA1cDetails().get(0);
+        assertEquals(7f, ac.getA1c(), 0);
+        assertEquals("A1C", ac.getMeasurementType());
+        assertTrue(count(list), count(list).endsWith(" 1"));
     }
 
     @Test
